Dragging a fluid container such as a water bucket from JEI onto a recipe card cell always records the bucket item. There is no way to record the fluid inside it. Holding shift while dropping should record the contained fluid instead. Containers without fluid and non-container items should stay unchanged.

Today getTargetsTyped converts the dragged ingredient once through value(). value() checks for a non-empty item stack first, then a fluid stack, then hands anything else to the Mekanism compat. Each target's accept then drops that single converted value into its own cell index. A filled bucket is a non-empty ItemStack, so it always becomes RecipeCardData.Ingredient.ofItem(stack, stack.getCount()). To get water onto a card, the user has to find the fluid entry in JEI rather than the bucket they are probably looking at in a recipe.

I want shift held at drop time to mean "use what is inside the container". One option is to fold this into value(), but value() runs when the targets are built. Reading the shift key there would tie the choice to the moment the drag starts, not the moment of the drop. So I compute the contained fluid alongside value, also only once, in a small containedFluid helper. The choice between the two then happens inside accept through Screen.hasShiftDown(). The helper uses the NeoForge FluidUtil.getFluidContained lookup, which works for any fluid-handler item, not just vanilla buckets. It maps a non-empty result through the same RecipeCardData.Ingredient::ofFluid that value() already uses for dragged fluids. Fluid and chemical ingredients have no item stack, so their alternative is empty and shift has no effect on them.

Edge cases: an empty bucket with shift held yields an empty FluidStack. I filter that out, so the item is still dropped. A plain item like dirt has no fluid handler and is unaffected. Unconvertible ingredients still return no targets, because the early return on value is untouched. The comment inside the target that explains which value is used has to be reworded to mention the shift alternative. A test should pin down that a filled container with shift gives a fluid ingredient, and without shift gives the item with its count.

Example: a dragged water bucket of count 1 currently drops ofItem(bucket, 1) whether or not shift is held. With the new lines, it drops ofItem(bucket, 1) without shift and ofFluid of the contained water with shift, probably a bucket's worth. An empty bucket drops ofItem(empty bucket, 1) in both cases.

@@ -17,9 +17,11 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 public class RecipeCardGhostHandler implements IGhostIngredientHandler<RecipeCardScreen> {
     @Override
@@ -27,6 +29,8 @@
         Optional<RecipeCardData.Ingredient> value = value(ingredient);
         // Unconvertible ingredients offer no targets, so JEI shows nowhere to drop.
         if (value.isEmpty()) return List.of();
+        // Fluid held by a dragged container item, offered as an alternative when shift is held.
+        Optional<RecipeCardData.Ingredient> contained = containedFluid(ingredient);
         List<Target<I>> targets = new ArrayList<>();
         for (int i = 0; i < screen.droppableCells(); i++) {
             // Copies the loop index into a final local so each anonymous target captures its own
@@ -35,9 +39,12 @@
             Rect2i area = screen.cellArea(i);
             targets.add(new Target<>() {
                 @Override public Rect2i getArea() { return area; }
-                // The ingredient JEI passes in is ignored; the value converted before the targets
-                // were built is used instead.
-                @Override public void accept(I ignored) { screen.dropResource(index, value.get()); }
+                // The ingredient JEI passes in is ignored; the values converted before the targets
+                // were built are used instead. Holding shift drops a container's fluid, if any.
+                @Override public void accept(I ignored) {
+                    boolean useFluid = Screen.hasShiftDown() && contained.isPresent();
+                    screen.dropResource(index, useFluid ? contained.get() : value.get());
+                }
             });
         }
         return targets;
@@ -54,4 +61,13 @@
         // Anything else is handed to the Mekanism compat, which may return empty.
         return MekanismCompat.recipeIngredient(ingredient.getIngredient());
     }
+
+    private static Optional<RecipeCardData.Ingredient> containedFluid(ITypedIngredient<?> ingredient) {
+        // Only item containers can hold a fluid; empty containers offer no alternative.
+        return ingredient.getItemStack()
+                .filter(stack -> !stack.isEmpty())
+                .flatMap(FluidUtil::getFluidContained)
+                .filter(fluid -> !fluid.isEmpty())
+                .map(RecipeCardData.Ingredient::ofFluid);
+    }
 }
